Every radio track is posted to the UI thread separately the moment its listing closes. Each post rebuilds the list through refreshList, so a long playlist causes one refresh per track. That wastes UI work and makes the list flicker as it grows.

Finished tracks should reach the UI thread in small groups, with one refresh per group. The first track should still appear at once, and no track should wait long while the rest of the document streams in. The full playlist must still be delivered when the list of tracks closes.

Today the handler creates a Track when a TrackWithConcertListing element opens. It fills the Track from child elements, matched by tag and parent tag. When the listing closes, it wraps that single track in an UpdateThread and hands it to mContext.runOnUiThread. The run method appends the one track to mTracks and calls mContext.refreshList. A playlist of N tracks therefore queues N runnables and causes N full list refreshes.

The cause is that delivery is tied to the end of each listing. Nothing in the handler holds finished tracks back. Every closing TrackWithConcertListing goes straight to the UI thread. The list adapter probably redraws all visible rows on each refresh, so the cost grows with the playlist length, not with how much new data has actually arrived.

I want the parse thread to keep finished tracks in a private pending list. It posts that list as one runnable when any of three conditions holds. The first is that a batch is full. The second is that enough time has passed since the last post. The third is that the element wrapping the tracks has closed. UpdateThread then carries a list instead of one Track, adds all of it to mTracks and calls refreshList once. mTracks is still changed only on the UI thread, so the threading promise in the class comment stays true.

One alternative the code suggests is to post nothing until the document ends. That gives one refresh in total. It also throws away the incremental display the current design provides, because a slow stream would show an empty list until the last byte arrives. Another alternative is a pure size threshold. That would leave the first few tracks of a slow stream invisible until ten had arrived. Combining a batch size with a time limit keeps the first track immediate and bounds the delay. Setting the last flush time to 0 in startDocument means the elapsed-time test passes for the very first finished track, so it is posted on its own right away.

The final flush needs care. Overriding endDocument looks natural, but AppHandler's own endDocument signature is uncertain. A super call with the wrong throws clause would not compile, and skipping the super call could lose AppHandler behaviour. I use element structure instead. A flag is set when a TrackWithConcertListing opens and cleared when it closes. The listings are probably siblings inside a wrapper element. The first element that closes while the flag is clear, and that is not itself a listing, is therefore that wrapper or the root. At that point the pending tracks are flushed. Whitespace between listings produces no endElement, so no early flush comes from that.

The time condition is checked on every endElement, not only at the end of a listing. Inside the next listing, child elements keep closing as data streams in. A track that is waiting is therefore posted within about FLUSH_INTERVAL_MS of the next element arriving, even if the following listing is still incomplete. The check runs before super.endElement, so currentTag still names the element that is closing, exactly as the existing tag-matching branches rely on.

Take a document with three listings that arrive within a few milliseconds. Today there are three posts and three refreshes. With the new lines, track one is posted alone because mLastFlushTime is 0. Tracks two and three wait in the pending list, since it holds two, which is below BATCH_SIZE of 10, and 500 ms have not passed. Both are posted together when the wrapper closes. That makes two posts and two refreshes. With 25 fast listings, today gives 25 refreshes. The new lines give one for track one, one for tracks two to eleven when the pending list reaches ten, one for twelve to twenty-one, and one for twenty-two to twenty-five at the wrapper close. That makes four.

There is one edge case that callers could notice. If parsing stops with an exception part way through, tracks still pending are never posted. Before, every completed listing had already been queued. At most BATCH_SIZE minus one tracks can be lost this way, and fewer when the time limit has flushed them. A failed parse already leaves the playlist incomplete, so I accept this. The task states delivery at the close of the list rather than on every listing.

startDocument must reset the pending list, the flag and the flush time as well as mTracks. A reused handler then starts clean. The flush helper swaps in a fresh pending list rather than clearing the old one. The runnable owns the list it was given, and the parse thread never touches that list again. Without the swap, a queued runnable could read a list the parse thread is still changing.

Callers keep the same contract. getTracks still returns null before parsing and an ArrayList afterwards. It still holds only what the UI thread has already added. The list position and the count the playlist screen reads behave the same, and the tracks arrive in the same order. The runnable's public field changes from a single Track to a list. It is an inner class used only for posting, so that should not reach other files, though that still has to be checked.

A test should feed a document with several listings through the handler using a fake HandlerActivity that runs each posted runnable directly and counts refreshList calls. It should pin three things. The first is that all tracks end up in getTracks in document order. The second is that the first track arrives in its own post. The third is that more than ten fast listings produce posts of at most ten tracks each, with the remainder delivered when the wrapper closes.

@@ -1,9 +1,10 @@
 /*
  * Builds radio tracks from TrackWithConcertListing elements. Each Track is filled from child
- * elements matched by tag and parent tag. When the listing closes, the track is posted to the
- * activity's UI thread, where UpdateThread appends it and refreshes the list. startDocument
- * creates the list, so getTracks returns null before parsing and holds only the tracks whose posts
- * the UI thread has run.
+ * elements matched by tag and parent tag. When the listing closes, the track joins a pending batch.
+ * The batch is posted to the activity's UI thread when it is full, when enough time has passed
+ * since the last post, or when the element around the listings closes; UpdateThread then appends
+ * the whole batch and refreshes the list once. startDocument creates the list, so getTracks
+ * returns null before parsing and holds only the tracks whose posts the UI thread has run.
  */
 package com.priredor.api.handlers;
 
@@ -23,6 +24,21 @@
 	private ArrayList<Track> mTracks;
 	private Track mCurrentTrack;
 
+	/**
+	 * Largest number of finished tracks handed to the UI thread in one post.
+	 */
+	private static final int BATCH_SIZE = 10;
+	/**
+	 * Milliseconds after the last post at which waiting tracks are posted at the next closing tag.
+	 */
+	private static final long FLUSH_INTERVAL_MS = 500;
+	/**
+	 * Finished tracks not yet posted; touched only on the parsing thread.
+	 */
+	private ArrayList<Track> mPendingTracks = new ArrayList<Track>();
+	private long mLastFlushTime;
+	private boolean mInTrack;
+
 	public RadioPlaylistHandler(HandlerActivity context) {
 		mContext = context;
 	}
@@ -34,6 +50,10 @@
 	public void startDocument() {
 		super.startDocument();
 		mTracks = new ArrayList<Track>();
+		mPendingTracks = new ArrayList<Track>();
+		// 0 lets the first finished track be posted at once.
+		mLastFlushTime = 0;
+		mInTrack = false;
 	}
 
 	public void startElement(String $namespaceURI, String $localName,
@@ -41,6 +61,7 @@
 		super.startElement($namespaceURI, $localName, $qName, $attrs);
 		if (currentTag().equals("TrackWithConcertListing")) {
 			mCurrentTrack = new Track();
+			mInTrack = true;
 		}
 	}
 
@@ -81,22 +102,43 @@
 			// Any Image element's FileName is used, and a later one overwrites an earlier one.
 			mCurrentTrack.imageName = currentTagContents;
 		} else if (currentTag().equals("TrackWithConcertListing")) {
-			UpdateThread thread = new UpdateThread();
-			thread.mTrack = mCurrentTrack;
-			// mContext must be non-null here, because no other delivery path exists.
-			mContext.runOnUiThread(thread);
+			mInTrack = false;
+			mPendingTracks.add(mCurrentTrack);
+		}
+		if (!mPendingTracks.isEmpty()) {
+			// An element closing outside any listing is the one around the listings.
+			boolean listClosed = !mInTrack
+					&& !currentTag().equals("TrackWithConcertListing");
+			boolean batchFull = mPendingTracks.size() >= BATCH_SIZE;
+			boolean waitedLongEnough = System.currentTimeMillis()
+					- mLastFlushTime >= FLUSH_INTERVAL_MS;
+			if (listClosed || batchFull || waitedLongEnough) {
+				flushPendingTracks();
+			}
 		}
 		super.endElement($namespaceURI, $localName, $qName);
+	}
+
+	/**
+	 * Hands all pending tracks to the UI thread in one post and starts a new batch.
+	 */
+	private void flushPendingTracks() {
+		UpdateThread thread = new UpdateThread();
+		thread.mNewTracks = mPendingTracks;
+		mPendingTracks = new ArrayList<Track>();
+		mLastFlushTime = System.currentTimeMillis();
+		// mContext must be non-null here, because no other delivery path exists.
+		mContext.runOnUiThread(thread);
 	}
 
 	/**
 	 * Posted as a Runnable and never started, so mTracks is changed only on the UI thread.
 	 */
 	class UpdateThread extends Thread {
-		public Track mTrack;
+		public ArrayList<Track> mNewTracks;
 
 		public void run() {
-			mTracks.add(mTrack);
+			mTracks.addAll(mNewTracks);
 			mContext.refreshList();
 		}
 	}
